Support sending a command again while its first send still waits for an ack. Today a second registration under the same request id pushes the first out: the first handler never gets a result, and the first timer can later fail the second request before its own timeout is up. Instead, every handler registered for that id should receive the one result, success or failure, oldest first. The wait restarts with the latest send, whose command also decides the disconnect behaviour and the failure text. A handler instance registered twice is still called once. Ids used only once behave as before.

The map is keyed by request id, and `add` stores a fresh `PendingAck` with a plain indexed assignment. When the id is already present, that assignment silently drops the earlier entry. The KDoc on `add` says as much: a repeated requestId replaces the map entry. Nothing tells the dropped entry's handler that it is no longer waiting for anything, and nothing stops the dropped entry's timer either.

The running timer is the worse half of the problem. `onTimeout` calls `pendingAcks.remove(requestId)`, which removes whatever is stored under the id, not necessarily the entry the timer belongs to. It then calls `complete` on the entry it got back. So a replaced entry's timer can take out its successor and report an ack timeout to a handler whose own period has not ended.

Take a timeout of 10 seconds and the request id "r1". Handler A is added at second 0 and handler B at second 4. With the present lines, the first timer fires at second 10, removes the entry holding B and gives B a `SendbirdAckTimeoutException` after only 6 seconds of waiting. A is never called at all. If the ack arrives at second 12, it finds nothing in the map, just as the header comment describes for a late ack.

With the new lines, the second `add` at second 4 stores an entry that carries A and B, and it cancels the first timer. The ack at second 12 removes that entry and both handlers receive the same `Response.Success`, A before B. If no ack comes, the second timer fires at second 14 and both receive the timeout failure, whose text contains the raw request of the second send. No handler is left without an answer, and the newer request gets its full period.

I could instead fail the first handler as soon as the second send arrives. That would be simpler, but it reports a failure for a request that may well succeed a moment later, and the ack is matched by request id, so it answers both sends equally well. Rejecting the second `add` is no better, because the caller of the resend would then need a new way to learn that its handler was not stored. `CommandRouter` calls `add` as a statement with a command and a handler, and that call should keep its form.

To let handlers share an entry, `PendingAck` gets an optional `replaced` parameter with a null default, so the existing constructor arguments stay valid. The new entry builds its `handlers` list from the replaced entry's list plus its own handler. The list is fixed at construction, which means whoever removes an entry from the map owns a complete set of handlers. I prefer this to appending to a mutable list inside the stored entry, since that would need a lock and a rule for a handler that is appended just after `complete` has run.

Swapping entries has to be safe against an ack or a timeout on another thread. `add` therefore reads the current entry, builds its successor and stores it with `putIfAbsent` when there was none, or with the three-argument `replace` when there was one. Suppose an ack removes the entry holding A between the read and the `replace`. The `replace` then returns false, A has been answered by that ack, and the loop tries again with only B. `PendingAck` declares no `equals`, so the comparison is by identity. I avoid `compute` because older Android API levels do not have it on `ConcurrentHashMap`, and I would have to check the minimum level first.

Each `PendingAck` starts its timer when it is constructed, so the loop must also clean up an attempt that could not be stored. `discard` cancels the timer without calling any handler, and it serves both cases: the entry that was successfully replaced and the candidate that lost the race. It passes `true` to `timer.cancel`, the same value that `complete` uses by default when it is called from outside the timer callback.

Cancelling alone is not enough, because the old timer may already have fired when `discard` runs. That is why `onTimeout` now uses the two-argument `remove` with `this`. It succeeds only while this very entry is still in the map, and otherwise the callback returns without doing anything. After a successful removal it completes itself with the same exception and message as today, and still passes `false` for `cancelTimer`.

One case needs care for existing callers. A caller may resend with the very same handler instance, and today such a handler hears one result at most. Simply appending would call it twice for one ack. I therefore filter the inherited list by identity before adding the handler, so it appears once, in its latest position.

A shared entry has one `rawRequest` and one `isCancelOnSocketDisconnection`, and I take both from the latest command. Two sends under one request id are probably the same command, so the values should rarely differ; where they do, the latest send describes what is actually in flight. The KDoc on `socketDisconnected` should say this, since its filter reads that flag. Two consequences are worth accepting openly: a caller that keeps resending also keeps extending the wait of the earliest handler, and an exception thrown by one handler prevents the later ones in the list from being called.

A test should pin down the second-0 and second-4 example: one ack reaches A and then B, and without an ack neither fails before the second period is over. It should also register one handler instance twice and expect a single call, and add a flagged command over an unflagged one and expect both handlers to fail on disconnection. A stress case that races `add` against `ackReceived` for one id should check that every handler is called exactly once. Finally, a single registration should still give one result and the same timeout message.

@@ -2,8 +2,10 @@
  * Keeps commands that wait for a server acknowledgement in a concurrent map keyed by request id,
  * each wrapped in a PendingAck that starts its own timeout timer when constructed. A matching
  * received command, an error, a socket disconnection, a cancel-all or the timer itself takes the
- * entry out and passes a Success or Failure to the stored handler. In the single-entry paths
+ * entry out and passes a Success or Failure to every stored handler. In the single-entry paths
  * removal comes before completion, so a late ack after a timeout finds nothing and returns false.
+ * A command added again while its request id still waits takes the earlier handlers over, so one
+ * result answers all of them, and the wait starts anew with the latest command.
  */
 package network2
 
@@ -22,18 +24,32 @@
 
     inner class PendingAck(
         val requestId: String,
-        private val handler: ResponseHandler<ReceivedCommand>,
+        handler: ResponseHandler<ReceivedCommand>,
         val rawRequest: String,
         val isCancelOnSocketDisconnection: Boolean,
+        replaced: PendingAck? = null,
     ) {
+        // Everyone waiting for this request id, oldest registration first. The list never changes
+        // after construction, so whoever takes the entry out of the map holds all the handlers.
+        // A handler instance that is registered again appears only once, at its latest position.
+        private val handlers: List<ResponseHandler<ReceivedCommand>> =
+            replaced?.handlers.orEmpty().filter { it !== handler } + handler
+
         // The timeout length is read from context.requestBuffer.timeout at the moment the
-        // PendingAck is created, and onTimeout fires if nothing completes the entry first.
+        // PendingAck is created, and onTimeout fires if nothing completes or discards the entry
+        // first.
         private val timer = TimeoutTimer("am-rh", context.requestBuffer.timeout, ::onTimeout)
         // cancelTimer is passed straight to timer.cancel; onTimeout passes false because it runs
         // from the timer's own callback, while every other caller keeps the default true.
         fun complete(result: Response<out ReceivedCommand>, cancelTimer: Boolean = true) {
             timer.cancel(cancelTimer)
-            handler.onResult(result)
+            handlers.forEach { it.onResult(result) }
+        }
+
+        // Stops the timer without calling any handler: for an entry whose handlers moved on to a
+        // newer one, or for a new entry that could not be stored.
+        fun discard() {
+            timer.cancel(true)
         }
 
         // Property initializers and init blocks run in source order, so the timer already exists
@@ -44,9 +60,10 @@
 
         private fun onTimeout(code: Any) {
             Logger.debug(">> AckMap::onTimeout($requestId)")
-            // remove returns null when an ack or error already took the entry, and then the
-            // timeout does nothing.
-            pendingAcks.remove(requestId)?.complete(
+            // Takes out this very entry only, never a newer one under the same request id. When an
+            // ack, an error or a repeated request already took it, the timeout does nothing.
+            if (!pendingAcks.remove(requestId, this)) return
+            complete(
                 Response.Failure(
                     SendbirdAckTimeoutException(
                         "ack timeout[$rawRequest]"
@@ -59,17 +76,36 @@
 
     /**
      * Serializes the command now so failure messages can show it later; isAckDisabled becomes the
-     * flag that lets socketDisconnected fail this entry, and a repeated requestId replaces the map
-     * entry.
+     * flag that lets socketDisconnected fail this entry. A repeated requestId replaces the map
+     * entry with one that keeps the earlier handlers, restarts the timeout and uses the text and
+     * the flag of the latest command.
      */
     fun add(command: BaseCommand, responseHandler: ResponseHandler<ReceivedCommand>) {
         Logger.debug(">> AckMap::add(${command.requestId})")
-        pendingAcks[command.requestId] = PendingAck(
-            requestId = command.requestId,
-            handler = responseHandler,
-            rawRequest = command.toJson(),
-            isCancelOnSocketDisconnection = command.isAckDisabled
-        )
+        val requestId = command.requestId
+        val rawRequest = command.toJson()
+        // An ack, an error or a timeout may take the current entry out between the lookup and the
+        // swap. Its handlers have their result then, so the next round starts from the new state.
+        while (true) {
+            val replaced = pendingAcks[requestId]
+            val pendingAck = PendingAck(
+                requestId = requestId,
+                handler = responseHandler,
+                rawRequest = rawRequest,
+                isCancelOnSocketDisconnection = command.isAckDisabled,
+                replaced = replaced
+            )
+            val isStored = if (replaced == null) {
+                pendingAcks.putIfAbsent(requestId, pendingAck) == null
+            } else {
+                pendingAcks.replace(requestId, replaced, pendingAck)
+            }
+            if (isStored) {
+                replaced?.discard()
+                return
+            }
+            pendingAck.discard()
+        }
     }
 
     fun ackReceived(command: ReceivedCommand): Boolean {
@@ -112,7 +148,8 @@
 
     /**
      * Works on a copy of the values so failRequest can remove entries during the loop; entries
-     * without the flag stay and wait for an ack or their timeout.
+     * without the flag stay and wait for an ack or their timeout. For a request id that was added
+     * repeatedly, the flag of the latest command counts for all of its handlers.
      */
     fun socketDisconnected() {
         Logger.debug(">> AckMap::socketDisconnected")
